A banner record can only give its whole list of banners or the very first one. A screen about one particular game has to walk the list itself, cope with the list being null, and know that a banner carrying no game ID reads as 0.

We want to ask a banner record for all banners of a given game, in their existing order, and for the first of them. No match should give an empty list, or null for the single banner. Banners without a game must never match, even when 0 is asked for. Existing calls keep their results.

Today the record offers two ways to read its banners. getBannerList returns content.result, the whole parsed list, and getFirstBanner returns the item at position 0 or null. Neither takes an argument, so neither can say anything about a particular game, although each item carries an iGameID. Anyone who wants the banner for one game has to take the full list and search it, and getFirstBanner is only right if that game's banner happens to come first.

The search looks trivial, but it has traps that belong to this class and not to a screen. The comment above the return says the list can be null when the JSON has no result array, so a plain loop over getBannerList would throw in that case. A JSON array may also contain a literal null, which Gson turns into a null element. Finally, iGameID is an int, so an item whose JSON lacks that key keeps the value 0, which looks like an ID but means that none was given.

I therefore put the lookup on the record in two forms. getBannerListByGame collects every matching item, and getFirstBannerByGame returns the first of those or null. The pair mirrors getBannerList and getFirstBanner, so the names are easy to guess for someone who knows the existing ones. The decision whether an item belongs to a game goes into a small method on BannerSingleItem, isForGame, because the rule about 0 concerns the item's own field. Code that already holds an item can ask the same question there.

Take a szContent whose result array holds four items: the first with iGameID 101, the second with only a url, the third with iGameID 202, the fourth with iGameID 101 again. At present getFirstBanner returns the first item whatever game the caller has in mind, and getting at the third means looping by hand. With the new methods, getFirstBannerByGame(202) returns the third item, and getBannerListByGame(101) returns the first and fourth in that order. Asking for 0 gives an empty list, where a naive comparison would have picked up the second item.

The other instructive input is an empty JSON object. There content.result is null, so getBannerList returns null and getFirstBanner returns null after its check. getBannerListByGame sees the null list and returns its own empty list, and getFirstBannerByGame then returns null. I prefer an empty list over null for the new method because "this game has no banner" is an ordinary answer that a caller should be able to loop over. It does differ from getBannerList, so the method comment states it.

I considered making getBannerList itself never return null, which would remove one check. That would alter what existing callers receive, and nothing in this need asks for it. Other beans gather BannerSingleItem lists out of these records, and several screens take single items in their click handlers, so the existing methods and public fields stay as they are. Everything here is additive.

The returned list is a fresh ArrayList, which needs one more import. Returning a view of the stored list would let a caller who sorts or trims the game's banners disturb the parsed object the record keeps. The items inside are still the same objects, so changing a field on one is seen through getBannerList too, just as it is today for anyone holding an item. Copying them would be a different promise that the present accessors do not make either.

Matching uses iGameID only. The item also has szGameMatrixID, and a banner could conceivably carry that without the numeric ID. I do not know how the two relate, so falling back from one to the other would be a guess. A lookup by the string can be added beside this one if a screen turns out to need it. I also reject only 0 and put no lower bound on the ID, since 0 is the one value that absence produces.

getFirstBannerByGame builds the small list and takes its head instead of running its own loop. Stopping early would save a few comparisons on what is probably a short list, at the price of a second copy of the null handling. Two comments need attention as well: the one above the return names getFirstBanner as the reason for the null warning and should now name getBannerListByGame too, and the file header should mention the lookup by game.

A test should feed the four-item JSON above and pin the order and identity of the results for 101, the single hit for 202, and the empty list and null for an ID that does not occur. It should also cover 0 against an item without the key, a result array with a null entry, and an object without result. One more check is worth having: clearing the list returned for 101 must leave getBannerList with all four items.

@@ -1,12 +1,14 @@
 /*
  * Holds one banner record whose szContent is a JSON string; getBannerList parses it with Gson into
  * BannerContent and caches that object, and getFirstBanner returns the first parsed item or null.
+ * getBannerListByGame and getFirstBannerByGame answer the same questions for a single game.
  */
 package com.tencent.mirora.model.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -66,15 +68,50 @@
                 content = new BannerContent();
             }
         }
-        // Can return null when the JSON has no result array, which is why getFirstBanner checks
-        // for null.
+        // Can return null when the JSON has no result array, which is why getBannerListByGame and
+        // getFirstBanner check for null.
         return content.result;
+    }
+
+    /**
+     * Returns the banners that belong to the given game, in the order of the full list. The result
+     * is a new list, so callers may change it without touching the cached one, and it is empty
+     * rather than null when nothing matches.
+     *
+     * @param gameID the iGameID to look for; 0 means "no game" and never matches
+     */
+    public List<BannerSingleItem> getBannerListByGame(int gameID) {
+        List<BannerSingleItem> gameBanners = new ArrayList<>();
+        List<BannerSingleItem> bannerList = getBannerList();
+        if (null == bannerList) {
+            return gameBanners;
+        }
+        for (BannerSingleItem item : bannerList) {
+            // A null entry in the JSON array comes through Gson as a null item
+            if (null != item && item.isForGame(gameID)) {
+                gameBanners.add(item);
+            }
+        }
+        return gameBanners;
     }
 
     public BannerSingleItem getFirstBanner() {
         List<BannerSingleItem> bannerList = getBannerList();
         if (null != bannerList && bannerList.size() > 0) {
             return bannerList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first banner that belongs to the given game, or null when the game has none.
+     *
+     * @param gameID the iGameID to look for; 0 means "no game" and never matches
+     */
+    public BannerSingleItem getFirstBannerByGame(int gameID) {
+        List<BannerSingleItem> gameBanners = getBannerListByGame(gameID);
+        if (gameBanners.size() > 0) {
+            return gameBanners.get(0);
         }
         return null;
     }
@@ -96,6 +133,14 @@
         public int iDirection;
         public String url;
         public String imgurl;
+
+        /**
+         * Tells whether this banner belongs to the given game. Gson leaves iGameID at 0 when the
+         * JSON has no such key, so 0 is taken as "no game" and matches nothing.
+         */
+        public boolean isForGame(int gameID) {
+            return iGameID != 0 && iGameID == gameID;
+        }
     }
 
 }
